The drawer adapter keeps two private styling routines, one for the highlighted row and one for the plain row. They touch the same five properties in the same order and differ only in the values. Any future tweak to row styling has to be made twice and kept in step by hand. I want one description of row styling that covers both states, with no visible change to how rows look.

Today getView inflates a fresh row and tints the icon gray. It then may call deselectItem, when the previous getView call rendered the same position and that position is not 1. It may also call selectItem, when the position equals idItemSelectColor and is not 1. Both helpers set the same properties in the same sequence: the row background, the name background, the text colour, the typeface and the icon colour filter. Only the values differ. The highlight uses orange_corp, white text, bold and a white icon. The plain state uses white, black text, normal weight and a gray icon. This copy-and-vary shape is the weakness. A future attribute, such as a different text size for the selected entry, would have to go into both methods, and nothing keeps the pair consistent.

I plan to fold both helpers into one private method that takes the three views and a boolean for the selected state. It picks each value with a conditional and then applies the five setters once. The two call sites in getView pass false and true in place of the old calls. Their conditions and their order stay exactly as they are: deselect first, then select, then idOldItemSelectColor is updated. I considered a small colour-lookup helper around context.getResources().getColor, but that only shortens each line and leaves the two mirrored methods in place. A single state-driven method removes the actual duplication. Both old helpers are private, and the constructor, getCount, getView and setSelectItemColor keep their signatures. Main only calls the constructor and setSelectItemColor, so it is unaffected.

One detail has to survive the merge. The plain state sets the row background from R.color.white but the name background from android.R.color.white. These are two different resources, and they could differ if the app's own white is themed. I keep them as two separate choices, so the name background still resolves to the framework white when not selected. Folding them into one "background" value would be a silent behaviour change. In the same way, the icon and the text use different plain-state colours, gray and black, so they stay separate expressions too.

Two examples show the result. On the first render of position 0, idOldItemSelectColor is -1 and idItemSelectColor is 0. Only the select path runs, and the row gets the orange_corp background, white bold text and a white icon. The merged method called with true produces the same values. Now suppose getView is called for position 2 right after a call for position 2, with the selection still 0. Only the deselect path runs, and the row ends up white with black normal text and a gray icon. The merged method called with false gives the same result. Position 1 never reaches either path, before or after.

A test should render each of positions 0 through 3 under a few selection values. It should assert the background, text colour, typeface and icon filter of each row. It should check in particular that the non-selected name background still comes from the framework white, and that position 1 never turns orange.

@@ -57,11 +57,11 @@
         // Position 1 is skipped by both the reset and the highlight, so it always keeps the
         // default look.
         if (idOldItemSelectColor == position && position != 1){
-            deselectItem(itemView, name, icon);
+            applyItemStyle(itemView, name, icon, false);
         }
 
         if (position == idItemSelectColor  && position != 1){
-            selectItem(itemView, name, icon);
+            applyItemStyle(itemView, name, icon, true);
         }
 
         idOldItemSelectColor = position;
@@ -92,19 +92,18 @@
         idItemSelectColor = id;
     }
 
-    private void selectItem(View itemView, TextView name, ImageView icon){
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.orange_corp));
-        name.setBackgroundColor(context.getResources().getColor(R.color.orange_corp));
-        name.setTextColor(context.getResources().getColor(R.color.white));
-        name.setTypeface(null, Typeface.BOLD);
-        icon.setColorFilter(context.getResources().getColor(R.color.white));
-    }
+    // Selected rows are orange with white bold text and icon; plain rows are white with black
+    // text and a gray icon. The plain name background uses the framework white on purpose.
+    private void applyItemStyle(View itemView, TextView name, ImageView icon, boolean selected){
+        int rowBackground = selected ? R.color.orange_corp : R.color.white;
+        int nameBackground = selected ? R.color.orange_corp : android.R.color.white;
+        int textColor = selected ? R.color.white : R.color.black;
+        int iconColor = selected ? R.color.white : R.color.gray;
 
-    private void deselectItem(View itemView, TextView name, ImageView icon){
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        name.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        name.setTextColor(context.getResources().getColor(R.color.black));
-        name.setTypeface(null, Typeface.NORMAL);
-        icon.setColorFilter(context.getResources().getColor(R.color.gray));
+        itemView.setBackgroundColor(context.getResources().getColor(rowBackground));
+        name.setBackgroundColor(context.getResources().getColor(nameBackground));
+        name.setTextColor(context.getResources().getColor(textColor));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setColorFilter(context.getResources().getColor(iconColor));
     }
 }
